The read-only score result page breaks on records that are not perfectly shaped. If the form's row numbers skip a value or do not start at 1, building the items crashes with a null pointer. A form with no cell list crashes the same way, and so does a stray empty cell. A missing scorer name shows the literal text "null". A missing or unusable "scoreRecordId" extra still sends a request for a record that cannot exist. The page should show whatever valid rows it has, in row order, fill blank fields with "无", and not query the server without a usable id.

Today `initData` reads the "scoreRecordId" string extra and runs it through `Utility.toLong`. It then calls `WorkBenchNet.getAssessScore` without looking at the result. A comment already admits that, unlike the editable screen, this one does not check for a missing extra. A null or blank extra probably becomes 0, and the page asks the server for record 0. I will check the raw extra for emptiness first and then check that the parsed id is positive. If either check fails, `initData` returns early. The result panel stays hidden and no request goes out. The existing comment becomes false, so I will rewrite it to describe the new check.

Finishing the activity in that case is also an option. Callers today build this activity through Robolectric with a start intent and just get the instance back. An early return leaves the lifecycle untouched, so that stays safe. Closing the screen would be a bigger behavioural change than the task asks for.

The scorer line formats `getScorerName()` with "%s". When the name is null, `String.format` writes the four characters "null" into the panel. The copy-names line further down already uses `TextUtils.isEmpty` and shows "无" when the value is missing. I will give the scorer line the same treatment, so both text fields on the panel use one convention.

The real crash sits in the form building. Cells go into a `HashMap` keyed by row number. The loop then runs `i` from 1 up to `row.size()` and calls `row.get(i).size()`. That only works when the row numbers are exactly 1, 2, …, n with no gaps. Take rows 1, 2 and 4: `row.size()` is 3, so the loop asks for row 3 and gets null. The NPE happens inside the network callback. Rows 1, 2 and the title above them may already be added, but the rest of the form is lost. Rows 2 and 3 without a row 1 fail on the very first lookup. The comment above the loop even warns about this.

The loop also relies on the numbering to get the order right. A `HashMap` has no order of its own, so the numeric counter is the only thing keeping rows sorted. My fix is to group into a `TreeMap` instead and then walk `row.values()`. A `TreeMap` with `Integer` keys iterates in ascending key order. Contiguous rows therefore come out in exactly the same order as today. Gapped or offset numbering now just visits whatever rows exist, smallest first. I prefer this to keeping the index loop and adding a null check with `continue`. That version would still stop at `row.size()`, so with rows 1, 2 and 4 it would silently drop row 4. Walking the sorted keys has no such cut-off. The `HashMap` import has no other use, so it turns into a `TreeMap` import. The warning comment over the loop becomes the opposite of the truth and gets rewritten.

Two smaller holes sit in the same block. `getForm().getCells()` is used without a check, and `cellModels.size()` would throw if the form came back without a cell list. An empty list is harmless, but neither case has anything to draw. So I return once the summary fields are filled, the same way the code already returns when `getForm()` is null. Inside the grouping loop, a null element in the list would throw at `cellModel.getRow()`. I skip such entries, because a single bad cell should not cost the whole form.

Several things stay as they are. Rows with one cell still become `ExpandedTitleView`. Rows with three cells still become `TitleWithMultiCheckbox` with a null listener, and `currentItemTitle` still starts at 0 and counts only the three-cell rows. Rows of any other size are still passed over. I will state that in the comment, since it is now the only thing the loop ignores. The total and earned score lines, the fill-time "无" fallback and the copy-names handling do not change.

Here are the worked examples. Cells at rows 1 (one cell), 2 (three cells) and 4 (three cells) currently add a title and one item, then crash on row 3. With the new code they give a title, item 0 and item 1. Contiguous rows 1 (one cell), 2 (three cells) and 3 (three cells) give the same three views in the same order before and after. A record with a null scorer name shows "null" today and will show "无". A start intent without "scoreRecordId" makes a request for id 0 today and will make none.

A test should cover these cases. It should start the activity with no extra and check that the result panel stays hidden. It should feed a record whose rows are 1, 2 and 4 and check that `ll_container` holds three children in row order without throwing. It should feed a form whose cell list is null and check that the summary still shows with no items. It should also check that a null scorer name renders as "无". Whether the network layer can be stubbed easily in the existing Robolectric setup still has to be checked. If it cannot, the tests should at least cover the missing-extra case.

@@ -26,10 +26,10 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 审批结果
@@ -65,9 +65,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Unlike AssessActivity this does not check for missing extras; the id comes from the
-        // string extra and is parsed to a long.
-        long scoreRecordId = Utility.toLong(getIntent().getStringExtra("scoreRecordId"));
+        // The id comes from the string extra and is parsed to a long. A missing, blank or
+        // non-positive id leaves the page empty instead of asking the server for a record
+        // that cannot exist.
+        String scoreRecordIdExtra = getIntent().getStringExtra("scoreRecordId");
+        if (TextUtils.isEmpty(scoreRecordIdExtra)) {
+            return;
+        }
+        long scoreRecordId = Utility.toLong(scoreRecordIdExtra);
+        if (scoreRecordId <= 0) {
+            return;
+        }
         WorkBenchNet.getAssessScore(getActivity(), scoreRecordId, new INetCallBack<AssessScoreModel>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable AssessScoreModel assessScoreModel) {
@@ -78,7 +86,12 @@
                     setTitleText(assessScoreModel.getTitle());
                     // The result panel is shown only after a successful, non-empty reply.
                     resultView.setVisibility(View.VISIBLE);
-                    personView.setText(String.format(Locale.getDefault(), "%s", assessScoreModel.getScorerName()));
+                    // A missing scorer name shows "无" like the copy names, not the text "null".
+                    if (!TextUtils.isEmpty(assessScoreModel.getScorerName())) {
+                        personView.setText(String.format(Locale.getDefault(), "%s", assessScoreModel.getScorerName()));
+                    } else {
+                        personView.setText("无");
+                    }
                     if (assessScoreModel.getForm() != null) {
                         totalView.setText(String.format(Locale.getDefault(), "%s分", assessScoreModel.getForm().getTotalScore()));
                         scoreView.setText(String.format(Locale.getDefault(), "%s分", assessScoreModel.getForm().getScore()));
@@ -100,10 +113,19 @@
                     }
                     //按行获取每批题目
                     ArrayList<CellModel> cellModels = assessScoreModel.getForm().getCells();
-                    // Groups cells by row number so each row can be turned into one view.
-                    Map<Integer, List<CellModel>> row = new HashMap<>();
+                    // A form without cells keeps the summary but has no items to build.
+                    if (cellModels == null || cellModels.isEmpty()) {
+                        return;
+                    }
+                    // Groups cells by row number so each row can be turned into one view; the
+                    // TreeMap keeps the rows in ascending row order.
+                    Map<Integer, List<CellModel>> row = new TreeMap<>();
                     for (int i = 0; i < cellModels.size(); i++) {
                         CellModel cellModel = cellModels.get(i);
+                        // An empty entry in the list is skipped rather than ending the page.
+                        if (cellModel == null) {
+                            continue;
+                        }
                         if (row.get(cellModel.getRow()) == null) {
                             List<CellModel> models = new ArrayList<>();
                             row.put(cellModel.getRow(), models);
@@ -113,10 +135,10 @@
 
                     //生成表单view
                     int currentItemTitle = 0;
-                    // Visits rows 1 to the number of distinct rows, so row numbers must run
-                    // without gaps from 1; a gap would make row.get return null.
-                    for (int i = 1; i < row.size() + 1; i++) {
-                        List<CellModel> cellModelList = row.get(i);
+                    // Visits every row that has cells, smallest row number first, so gaps in the
+                    // numbering or a first row other than 1 no longer break the form. Rows that
+                    // hold neither one nor three cells are passed over.
+                    for (List<CellModel> cellModelList : row.values()) {
                         if (cellModelList.size() == 1) {
                             container.addView(ExpandedTitleView.create(getActivity(), cellModelList.get(0)));
                         } else if (cellModelList.size() == 3) {
